The server address table is hard to read and easy to break. Its rules live in comments scattered through it: the warning that the roots must stay on top sits above an ordinary action, and the note on free ordering sits above the last field. The three HTML pages each repeat the home/wap path and are mixed in among the JSON actions. The actions are not consistently sorted either: login trails at the end and problem comes after projectis. The table's layout should make its structure obvious. Every address must stay exactly as it is today.

The class is a flat list of public static final strings, all derived from BASEHTTPURL. That root is read once from the "petroleumbridge.server" system property and defaults to "http://127.0.0.1:8086/". Most fields are API plus an action name. Three fields, Headlinesindex, carousel and grade, are HTML pages, and each spells out BASEHTTPURL + "home/wap/" followed by the page name.

The awkward part is how the file records its own structure. The one real constraint is that BASEHTTPURL and API must be declared above every field that uses them, because static fields are initialised in textual order. That warning sits as a Javadoc comment on Project_delete, where a reader takes it for documentation of that action. The companion rule, that the fields after API may be in any order, is a Javadoc comment on login, the last field. The page fields carry their own explanatory comments ("Like Headlinesindex, a page under home/wap on the root, not an API action"), because their position tells the reader nothing. A comment has to say what the layout ought to show.

The idiom I want to replace is "structure by scattered comment". Instead, the declaration order should carry the structure, with one short comment per group. The file would have three groups in a fixed order. First come the roots: BASEHTTPURL, lll, API, and a new private root for the page directory. Then come the HTML pages. Last come the JSON actions, sorted. The ordering warning moves to the top of the roots, which is the only place it applies. The note on sorting and free order moves to the head of the action group.

The page directory gets its own private constant, built as BASEHTTPURL + "home/wap/". The three pages then become that root plus "headlines", "carousel" and "grade". Their values come out character for character the same. With the default property, carousel is "http://127.0.0.1:8086/home/wap/carousel" today and stays that. The detail screen that loads Headlinesindex + "?id=" + articleId with an id of 7 still gets "http://127.0.0.1:8086/home/wap/headlines?id=7". I keep the new root private on purpose. No caller builds a home/wap page address itself, so widening the public surface would serve nothing and would add one more name to keep stable.

I considered a helper method such as api(String action) that every field would call. It would make each line a little shorter. But the ordering hazard would stay, because a static method called during class initialisation still reads whatever API holds at that moment, null included. It would also mean rewriting every one of the roughly eighty field lines for no change in behaviour. Concatenating with a named root already reads clearly. The real gap is where things sit, not how each line is spelled.

Moving the ordering warning changes its scope, so I am rewording it. It now says "the roots" have to stay above every field built from them, rather than naming only BASEHTTPURL and API. The page root is a root too, and it must precede the three pages in the same way. The concrete example in the warning stays useful: moved below, Project_delete would read null and become "nullProject_delete". So I keep it, now phrased as what happens to any address whose root is declared too late.

For the actions, the existing order is plainly meant to be sorted by character code, with capitals first. That is why Project_delete and ZAN lead, and why index_Personal comes before index_calssification. Two entries break the rule. The login field sits at the very end, after weiXinPay, only so it can carry its stray comment. It belongs between launch and minimum. And problem comes after projectis even though "prob" sorts before "proj". I am moving login into place and swapping those two, so that the group comment's promise of sorted order is true. Everything else in the action list already follows that order. I checked the close calls such as delResume before delete, newApply before newest, and expertlist before experts.

The group comment for the actions also takes over the remark that action names go into the path exactly as written, case and underscores included. That remark concerns every action, not Project_delete alone. The field-level Javadoc on companyApply, expertApply, modifyrelease and password documents those calls' parameters, not layout, so it stays where it is. The class Javadoc still says carousel and Headlinesindex take "?id=", which remains true, so I leave it alone.

The file header also has to follow the new layout. It currently says the HTML pages and relative file paths hang directly off the root. After the change the file paths still do, through lll, but the pages hang off the root's home/wap/ directory. I am rewriting that sentence and adding one line about the order of the groups, so the header matches what follows. The statement that setting the property after the class has loaded changes nothing remains accurate. Every field is still final and still computed once during initialisation.

Callers see nothing. Every public name stays, with the same type and the same value. Connector.answerdts, Connector.ZAN, Connector.Project_delete and the rest are still API plus the same action text. login is still "http://127.0.0.1:8086/index.php/Api/index/login" by default, and only its line position moves. Source position does not matter to callers of constant fields. The share page that the mine screen builds itself from BASEHTTPURL + "index.php/Api/Share/index" is untouched, because BASEHTTPURL keeps its value. The test that fetches API + "index?type=2" is likewise unaffected. Because the fields are compile-time constants only when their initialisers are, and these read a system property, none is inlined into callers. So even a partial rebuild cannot leave stale values.

There is one edge case to watch. The page root must be declared after BASEHTTPURL and before Headlinesindex. If someone later places it below the pages, they would become "nullheadlines" and so on. That is exactly the hazard the relocated warning now describes at the point where it can happen. An empty or unusual property value behaves as before: the roots simply concatenate whatever string is set.

A test worth having would pin the values rather than the layout. It would assert that carousel, Headlinesindex and grade equal BASEHTTPURL followed by "home/wap/carousel", "home/wap/headlines" and "home/wap/grade". It would also check that login and problem equal API plus their names, and that no public String field of the class starts with "null". That last check catches any future declaration that slips above its root.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's server addresses as string constants, each fixed once when the class is first
- * loaded and built from a single root. JSON actions are an action name appended to API, so a call
- * site only picks a constant and adds its parameters. The HTML pages and relative file paths hang
- * directly off the root instead. Setting the property after the class has loaded changes nothing,
- * since every field already holds its value.
+ * loaded and built from a single root. The roots come first, then the HTML pages, then the JSON
+ * actions in sorted order. JSON actions are an action name appended to API, so a call site only
+ * picks a constant and adds its parameters. Relative file paths hang directly off the root, and
+ * the HTML pages off its home/wap/ directory. Setting the property after the class has loaded
+ * changes nothing, since every field already holds its value.
  */
 package com.fenrebex.petroleumbridge.utils;
 
@@ -13,17 +14,30 @@
  * JSON addresses live under API; carousel and Headlinesindex are HTML pages that take "?id=".
  */
 public class Connector {
+    /*
+     * Roots. Static fields are initialised in the order they are written, so the roots have to stay
+     * above every field built from them; moved below, a field would read null and its address would
+     * start with "null", as in nullProject_delete.
+     */
     public static final String BASEHTTPURL = System.getProperty("petroleumbridge.server", "http://127.0.0.1:8086/");
     /** Root of every relative image or file path that the server returns. */
     public static final String lll = BASEHTTPURL;
     public static final String API = BASEHTTPURL + "index.php/Api/index/";
+    /** Directory of the HTML pages below. */
+    private static final String WAP = BASEHTTPURL + "home/wap/";
 
-    public static final String Headlinesindex = BASEHTTPURL + "home/wap/headlines";
-    /**
-     * Static fields are initialised in the order they are written, so BASEHTTPURL and API have to
-     * stay above every field built from them; moved below, a field would read null and become
-     * nullProject_delete. Action names go into the path exactly as written, case and underscores
-     * included.
+    /*
+     * HTML pages on the root, not API actions.
+     */
+    public static final String Headlinesindex = WAP + "headlines";
+    public static final String carousel = WAP + "carousel";
+    /** The level rules page. */
+    public static final String grade = WAP + "grade";
+
+    /*
+     * JSON actions, sorted by name with capitals first. None reads any field but API, so a new
+     * action goes in its sorted place. Action names go into the path exactly as written, case and
+     * underscores included.
      */
     public static final String Project_delete = API + "Project_delete";
     public static final String ZAN = API + "ZAN";
@@ -31,10 +45,6 @@
     public static final String answer = API + "answer";
     public static final String answerdts = API + "answerdts";
     public static final String birthday = API + "birthday";
-    /**
-     * Like Headlinesindex, a page under home/wap on the root, not an API action.
-     */
-    public static final String carousel = BASEHTTPURL + "home/wap/carousel";
     public static final String city = API + "city";
     public static final String classified = API + "classified";
     public static final String click = API + "click";
@@ -59,8 +69,6 @@
     public static final String expertsis = API + "expertsis";
     public static final String friendList = API + "friendList";
     public static final String getCode = API + "getCode";
-    /** The level rules page. */
-    public static final String grade = BASEHTTPURL + "home/wap/grade";
     public static final String highesti = API + "highesti";
     public static final String index = API + "index";
     public static final String index_Personal = API + "index_Personal";
@@ -70,6 +78,7 @@
     public static final String invite = API + "invite";
     public static final String inviteAnswer = API + "inviteAnswer";
     public static final String launch = API + "launch";
+    public static final String login = API + "login";
     public static final String minimum = API + "minimum";
     public static final String minimumi = API + "minimumi";
     public static final String modify = API + "modify";
@@ -92,8 +101,8 @@
     public static final String positions = API + "positions";
     public static final String priceis = API + "priceis";
     public static final String prices = API + "prices";
+    public static final String problem = API + "problem";
     public static final String projectis = API + "projectis";
-    public static final String problem = API + "problem";
     public static final String province = API + "province";
     public static final String publicResume = API + "publicResume";
     public static final String purchase = API + "purchase";
@@ -112,9 +121,4 @@
     public static final String throwresume = API + "throwresume";
     public static final String unpay = API + "unpay";
     public static final String weiXinPay = API + "weiXinPay";
-    /**
-     * The fields after API may sit in any order among themselves, as none reads any field but
-     * BASEHTTPURL and API.
-     */
-    public static final String login = API + "login";
 }
